The chat reply parser cannot tell a missing number from a zero. When a reply has no `msg_id`, `qid`, `list_id` or `length`, the getters return 0, which is the same value they return when the server sends 0. Code that sends a message and reads the result has no way to know whether it got a real message id back or nothing at all. The same is true for a voice length. Callers need to be able to ask whether each of these numeric values actually came in the response. Parsing, getters and setters should otherwise behave exactly as they do now.

Today the constructor reads each numeric field only when its key is present. It checks `jsonObject.has("qid")`, `has("list_id")`, `has("msg_id")` and `has("length")`, and calls the matching setter with `getInt`. When a key is absent, the int field keeps its Java default of 0. The existing comment on the length block says exactly that: length stays 0 when the key is absent. So after parsing, `getMsgId()` returns 0 both for a reply that carried `"msg_id": 0` and for a reply that carried no `msg_id` at all. The information exists at parse time, inside those `has` checks, and is then thrown away.

This matters because the object is what the send-message calls return. Both `sendMessage` variants hand back a `ChatBackMessage` built from the server's reply. A caller that wants to store or reference the new message's id can only guess whether 0 means "message id zero" or "the server didn't say". The same goes for `length`, which probably describes voice content. A voice message with a real length of 0 and a text message with no length look identical.

The string fields do not have this problem, because an absent key leaves them null. So the gap is specific to the four int fields: `qid`, `listId`, `msgId` and `length`. `msgType`, `imageUrl`, `voiceUrl`, `content` and `toUid` already show absence through null.

The obvious alternative is to turn the int fields into `Integer` and leave them null when absent. That would change the return type of public getters such as `getMsgId()` and `getQid()` that other code relies on, and auto-unboxing would turn an absence into a NullPointerException at existing call sites. Another option is a sentinel such as -1. That changes the value callers see today for a missing key, from 0 to -1, which the task forbids. I keep the int fields and getters exactly as they are. I add one boolean per numeric field, with a query method for each: `hasQid()`, `hasListId()`, `hasMsgId()` and `hasLength()`.

Where the flags get set needs care. The class comments explain that the parent constructor calls the overridden setters, and I don't know for certain whether those calls are guarded by `has` checks the same way. If I set a flag inside `setQid`, a parent call like `setQid(0)` on a missing key would falsely mark it present. It would also make a caller's later `setMsgId(...)` claim the value came from the response. So I set the flags only in this class's constructor, inside the existing `has` blocks, right after the setter call. The new boolean fields have no initializers, so nothing resets them after the parent constructor runs. They start false and become true only in those blocks. The setters stay untouched, and I document that they leave the flags alone.

Placing the flag after `getInt` in each block has a small benefit. If `getInt` throws because the value is not numeric, the flag is never set. The constructor still throws the same JSONException it throws today, so no half-built object escapes. I update the comment on the length block so it mentions the new way to see absence. I leave the statement about the JSONException as it is, because that behaviour does not change.

One edge case is a key whose value is JSON null. `has` is true for it, and `getInt` then throws, as it does today. So such a reply still fails construction, and the flag question never arises. Another edge case is a key that the parent already parsed. The subclass block re-reads it from the same key, so the flag follows the key's presence regardless of what the parent did.

Two example replies show the difference. Take `{"msg_id": 0, "content": "hi"}` and `{"content": "hi"}`. Today both give `getMsgId()` as 0 and `getContent()` as "hi", and nothing separates them. With the flags, both still give `getMsgId()` as 0. The first gives `hasMsgId()` as true and the second gives false. Now take `{"msgtype": "voice", "voice_url": "x", "length": 7}`. It gives `getLength()` as 7 and `hasLength()` as true. `hasQid()` and `hasListId()` are false because neither key appears, and their getters return 0 as before.

A test should check each of the four flags in both states. It should check that a present key with value 0 yields true, and that an absent key yields false. It should check that calling `setMsgId(5)` on an object parsed without `msg_id` changes the getter to 5 but leaves `hasMsgId()` false. It should also confirm that a non-numeric `length` still makes the constructor throw JSONException. Existing callers need no change: every constructor and getter they use keeps its signature and its results.

The work touches five places. These are the new field declarations with their explanatory comment, and the constructor's `qid` and `list_id` blocks. They also include the `msg_id` block and the `length` block with its comment, and the four query methods at the end of the class next to the other accessors.

@@ -32,6 +32,16 @@
 	private String voiceUrl;
 	private int length;	
 	
+	/**
+	 * Whether the qid, list_id, msg_id and length keys were present in the parsed response. A
+	 * value of 0 in the matching int field is otherwise indistinguishable from a missing key.
+	 * These are set only by the constructor; the setters leave them unchanged.
+	 */
+	private boolean qidPresent;
+	private boolean listIdPresent;
+	private boolean msgIdPresent;
+	private boolean lengthPresent;
+	
 	public ChatBackMessage(String dataStr) throws JSONException {
 		this(new JSONObject(dataStr));
 	}
@@ -52,10 +62,12 @@
 		
 		if (jsonObject.has("qid")) {
 			setQid(jsonObject.getInt("qid"));
+			qidPresent = true;
 		}
 		
 		if (jsonObject.has("list_id")) {
 			setListId(jsonObject.getInt("list_id"));
+			listIdPresent = true;
 		}
 		
 		// The key is "msgtype" with no underscore, unlike "msg_id" and "list_id".
@@ -65,6 +77,7 @@
 		
 		if (jsonObject.has("msg_id")) {
 			setMsgId(jsonObject.getInt("msg_id"));
+			msgIdPresent = true;
 		}
 		
 		if (jsonObject.has("image_url")) {
@@ -75,10 +88,11 @@
 			setVoiceUrl(jsonObject.getString("voice_url"));
 		}
 		
-		// length stays 0 when the key is absent. A non-numeric value throws JSONException out of
-		// the constructor.
+		// length stays 0 when the key is absent; hasLength() tells the two cases apart. A
+		// non-numeric value throws JSONException out of the constructor.
 		if (jsonObject.has("length")) {
 			setLength(jsonObject.getInt("length"));
+			lengthPresent = true;
 		}
 	}
 
@@ -153,4 +167,32 @@
 	public void setMsgId(int msgId) {
 		this.msgId = msgId;
 	}
+
+	/**
+	 * @return true if the parsed response carried a qid key, so that a qid of 0 is a real value
+	 */
+	public boolean hasQid() {
+		return qidPresent;
+	}
+
+	/**
+	 * @return true if the parsed response carried a list_id key, so that a listId of 0 is a real value
+	 */
+	public boolean hasListId() {
+		return listIdPresent;
+	}
+
+	/**
+	 * @return true if the parsed response carried a msg_id key, so that a msgId of 0 is a real value
+	 */
+	public boolean hasMsgId() {
+		return msgIdPresent;
+	}
+
+	/**
+	 * @return true if the parsed response carried a length key, so that a length of 0 is a real value
+	 */
+	public boolean hasLength() {
+		return lengthPresent;
+	}
 }
